The user-defined parameter parser accepts any XML shape. The root element's name is never checked. Every child of the root becomes a parameter, and every child of an item list becomes an item, whatever the tags are called. A stray element, such as a comment-like node or an unrelated block sent by a device, silently turns into an empty parameter or item that the configuration screens then show. Callers should be able to ask for stricter parsing that only accepts the expected element names. Existing callers must keep today's lenient behaviour unchanged.

The class turns an XML string into a list of UserDefineParam objects. parserlistUserDefineParam walks every child of the root tag and builds a UserDefineParam from each one. It does this without looking at the tag name, and the root's own name is not looked at either. parserUserDefineParam does filter its children: it only parses those named UserDefineParamItemList. parserUserDefineParamItem then goes back to accepting every child of that list as an item. The class declares constants for UserDefineParamList, UserDefineParam and UserDefineParamItem, but the class comment itself says only the item-list name is ever compared against a tag.

The result is that malformed or extended input is not rejected. It is quietly absorbed. Take a document with a UserDefineParamList root that holds one UserDefineParam element with UserDefineParamType="1" and a sibling element called Extra. Today that yields two parameters. The second one has whatever getAttribute returns for a missing attribute as its type, and its item-list setter is never called. A root named Foo with the same children parses exactly as if it were named correctly. The same looseness applies inside an item list: any element there becomes a UserDefineParamItem with raw, possibly missing, type and value attributes.

I want an opt-in strict mode, chosen when the parser is constructed. In this mode the parser checks the names it already has constants for. The default must stay lenient. The activity and the PTZ view both create the parser through the no-argument constructor and depend on what it returns today. So the no-argument constructor delegates with strictness off, and a second constructor takes a boolean. I store the flag in a private final field, because a parser instance is built and used for a single convert call. A setter would also work, but a constructor argument keeps the instance immutable and fits how callers already create a fresh object for each list.

In strict mode, parserlistUserDefineParam returns the empty list straight away if the root tag is not named UserDefineParamList. It also skips any child not named UserDefineParam. parserUserDefineParamItem skips any child not named UserDefineParamItem. I leave the existing UserDefineParamItemList filter in parserUserDefineParam as it is. It already behaves strictly, and that is also the behaviour the lenient path relies on. I write the comparisons with the constant on the left, so a tag whose getTagName returns null counts as a mismatch and does not throw. The existing item-list check calls equals on the tag name, but I do not touch that line.

Why return an empty list for a wrong root instead of throwing? Callers treat the result as a list to display, and convert has no error path today. An empty list is already what a root with no children produces, so callers handle it. Throwing would be a new failure mode that neither caller is prepared for.

Several comments become false and need rewording. One is the class-level note that only the item-list name is compared. Another is the convert note that the root's name is never checked. The remaining two are the comments in parserlistUserDefineParam and parserUserDefineParamItem that say there is no name filter. Each one should now describe both modes. I keep the remark that a root with no children returns an empty list, since that is still true.

With the new lines, the earlier example gives the same two parameters when the parser is built leniently. In strict mode it gives exactly one parameter, with type "1", because Extra is skipped. The Foo-rooted document gives two parameters leniently and an empty list strictly. Inside an item list holding one UserDefineParamItem and one Note element, lenient parsing still yields two items and strict parsing yields one.

A test should pin down four things. First, the no-argument constructor still accepts arbitrary child and root names and produces the same counts as before. Second, strict mode with a wrong root name returns an empty list and not null. Third, strict mode drops unexpected siblings at both levels while keeping the order of the accepted ones. Fourth, a well-formed document produces identical results in both modes, so strictness only ever removes entries and never alters the attributes that are read.

@@ -19,8 +19,9 @@
 public class StringtoObject_listuserdefineparam
 {
     /**
-     * Of these names, only UserDefineParamItemList is compared against a tag name; the attribute
-     * names are used to read values from tags.
+     * By default only UserDefineParamItemList is compared against a tag name. In strict mode the
+     * UserDefineParamList, UserDefineParam and UserDefineParamItem names are checked as well. The
+     * attribute names are used to read values from tags.
      */
     public static final String CONST_NODE_USERDEFINEPARAM_LIST                           = "UserDefineParamList";
     public static final String CONST_NODE_USERDEFINEPARAM                                = "UserDefineParam";
@@ -30,13 +31,23 @@
     public static final String CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMTYPE         = "UserDefineParamItemType";
     public static final String CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMVALUE        = "UserDefineParamItemValue";
 
+    private final boolean strictTagNames;
+
     public StringtoObject_listuserdefineparam()
     {
-
+        this(false);
     }
 
     /**
-     * The root element's own name is never checked; only its children are parsed.
+     * When strictTagNames is true, elements whose names do not match the expected tags are skipped.
+     */
+    public StringtoObject_listuserdefineparam(boolean strictTagNames)
+    {
+        this.strictTagNames = strictTagNames;
+    }
+
+    /**
+     * The root element's own name is checked only in strict mode; only its children are parsed.
      */
     public ArrayList<UserDefineParam> convert(String xmlString)
     {
@@ -51,12 +62,22 @@
     private ArrayList<UserDefineParam> parserlistUserDefineParam(Tag root_tag)
     {
         ArrayList<UserDefineParam> listUserDefineParam = new ArrayList <UserDefineParam>();
-        // There is no tag-name filter here, so every element under the root produces a
-        // UserDefineParam whatever its name. A root with no children returns an empty list.
+        // By default there is no tag-name filter, so every element under the root produces a
+        // UserDefineParam whatever its name. In strict mode a root not named UserDefineParamList
+        // yields an empty list and children not named UserDefineParam are skipped. A root with no
+        // children returns an empty list.
+        if (strictTagNames && !CONST_NODE_USERDEFINEPARAM_LIST.equals(root_tag.getTagName()))
+        {
+            return listUserDefineParam;
+        }
         List<Tag> listTag = root_tag.getChildList();
         for(int i = 0;i < listTag.size();i++)
         {
             Tag childTag = listTag.get(i);
+            if (strictTagNames && !CONST_NODE_USERDEFINEPARAM.equals(childTag.getTagName()))
+            {
+                continue;
+            }
             UserDefineParam objUserDefineParam = new UserDefineParam();
             objUserDefineParam = parserUserDefineParam(childTag);
             listUserDefineParam.add(objUserDefineParam);
@@ -88,12 +109,17 @@
     private ArrayList<UserDefineParamItem> parserUserDefineParamItem(Tag childTag)
     {
         ArrayList<UserDefineParamItem> listUserDefineParamItem = new ArrayList<UserDefineParamItem>();
-        // Every child counts as an item regardless of its name. The type and value are stored as
-        // the raw attribute strings, with no conversion.
+        // By default every child counts as an item regardless of its name; in strict mode children
+        // not named UserDefineParamItem are skipped. The type and value are stored as the raw
+        // attribute strings, with no conversion.
         List<Tag> listTag = childTag.getChildList();
         for(int i = 0;i < listTag.size();i++)
         {
             Tag childTag2 = listTag.get(i);
+            if (strictTagNames && !CONST_NODE_USERDEFINEPARAMITEM.equals(childTag2.getTagName()))
+            {
+                continue;
+            }
             UserDefineParamItem objUserDefineParamItem = new UserDefineParamItem();
             objUserDefineParamItem.setParamItemType(childTag2.getAttribute(CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMTYPE));
             objUserDefineParamItem.setParamItemValue(childTag2.getAttribute(CONST_NODE_USERDEFINEPARAMITEM_ATTR_PARAMITEMVALUE));
